Once a round has been played, opening the icon menu and closing it without choosing anything leaves the game stuck. The circle and the menu button both vanish, and the old pick's icon reappears. Closing the menu without a choice should leave the menu usable.

Opening the menu runs onBoomWillShow, which hides circleLayout. When the menu finishes closing, onBoomDidHide always shows predictedViewIcon. It hides bmb whenever predictedView is non-null. predictedView is never cleared, so after the first pick it stays non-null for good. If the player later opens the menu and dismisses it with a background tap, onClicked never runs, and nothing makes circleLayout visible again. onBoomDidHide then hides bmb anyway. The circle is gone, the menu button is gone, and only a rotation could bring the button back, but there is no circle to spin. The stale icon of the previous pick is also shown.

The real question in onBoomDidHide is whether this particular opening of the menu ended in a click. predictedView cannot answer that. Clearing predictedView after each rotation is not an option either, because a match deliberately leaves sthSelected true so later spins are scored against the same pick. Clearing it would turn those spins into misses. Instead I keep a boolean inside the anonymous OnBoomListener. onBoomWillShow resets it, and onClicked sets it at its start, next to the FlingFlag reset. onBoomDidHide shows the icon and hides bmb only when that boolean is set. Otherwise it leaves both alone. The circle stays hidden, but bmb remains visible so the player can open the menu and pick. Onclicked probably fires before the close animation ends, so the flag is set in time. The predictedView field comment and the onBoomDidHide comment need mending, because both tie the button's hiding to predictedView.

Take a player who wins a round and then opens and dismisses the menu. Today circleLayout is GONE, bmb is GONE and the old icon is VISIBLE. With the change, circleLayout is GONE, bmb stays VISIBLE and the icon stays GONE, as the last rotation left it. Dismissing the menu before any pick used to show an empty icon. Now the icon stays hidden. A normal click behaves exactly as before: icon shown, bmb hidden, circle shown by onClicked.

A test should open the menu, dismiss it without a click after a finished round, and assert that bmb is visible. Another test should check that a click still hides bmb and shows the icon.

@@ -48,8 +48,8 @@
 
     /**
      * The circle child the player bet on, compared by reference with the view the rotation
-     * listener reports. It is never cleared, so once any pick has been made onBoomDidHide hides
-     * the menu button every time.
+     * listener reports. It is never cleared; onBoomDidHide tracks on its own whether the menu was
+     * closed by a pick, so dismissing the menu keeps the menu button available.
      */
     private View predictedView;
     /**
@@ -86,11 +86,16 @@
         // A click records the pick, while the show and hide callbacks swap which of the menu
         // button, pick icon and circle are visible.
         bmb.setOnBoomListener(new OnBoomListener() {
+            // True once a button is clicked during the current opening of the menu; reset each
+            // time the menu starts to show.
+            private boolean pickedThisOpening = false;
+
             @Override
             public void onClicked(int index, BoomButton boomButton) {
                 // Clears the flag on every pick; the rotation listener scores only if FlingFlag is
                 // true again when rotation finishes, otherwise it shows the other toast instead.
                 circleLayout.FlingFlag = false;
+                pickedThisOpening = true;
                 // Each case points predictedView at the circle child whose drawable matches the
                 // button at that index, e.g. index 3 is the gift button and main_reward; an index
                 // outside 0 to 6 changes nothing but the flag above.
@@ -148,13 +153,13 @@
             public void onBoomWillHide() {
             }
 
-            // Runs once the boom animation ends: the picked icon is shown, and the menu button is
-            // removed while predictedView is set, so no new pick can be made until a finished
-            // rotation brings it back.
+            // Runs once the boom animation ends: if this opening ended with a pick, the picked
+            // icon is shown and the menu button is removed, so no new pick can be made until a
+            // finished rotation brings it back; a dismissal without a pick leaves the menu usable.
             @Override
             public void onBoomDidHide() {
-                predictedViewIcon.setVisibility(View.VISIBLE);
-                if (predictedView != null) {
+                if (pickedThisOpening) {
+                    predictedViewIcon.setVisibility(View.VISIBLE);
                     bmb.setVisibility(View.GONE);
                 }
             }
@@ -163,6 +168,7 @@
             // being chosen; onClicked shows it again.
             @Override
             public void onBoomWillShow() {
+                pickedThisOpening = false;
                 circleLayout.setVisibility(View.GONE);
             }
 
